Saving a recent search whose id is null adds a new row every time instead of updating the row that is already there. The key lookup and the update's WHERE clause compare the id with `=`. In SQLite, a comparison with NULL is never true, so such a model is never found. The table still accepts NULL in its TEXT primary key. As a result, duplicate entries pile up in the recent-search list, and they cannot be reached through the key.

A model with a null id should be matched like any other key value. Saving it again should update its existing row.

The adapter decides whether a Category row already exists in `RecentSearchModel` by counting rows that match the clause built in getPrimaryConditionClause. Today that clause is always `idProperty.eq(model.getId())`. The update statement that rewrites an existing row ends in `WHERE `id`=?`, with position 5 bound from the model's id. For any non-null id both behave correctly. A row with id "42" is counted once, and the update targets exactly that row.

The trouble is the null id. The insert statement binds `model.getId()` with bindStringOrNull, so a null id is stored as SQL NULL. The creation query declares `id` as TEXT with PRIMARY KEY(`id`) and adds no NOT NULL. SQLite lets such a key hold NULL and treats every NULL as distinct from every other NULL. The key therefore never rejects a second NULL-id insert.

On the read side, an equality clause with a null value probably comes out as `id`=NULL. Comparing anything to NULL with `=` yields NULL rather than true. The count is then 0, and exists reports false. The update's `WHERE `id`=?` with NULL bound at position 5 also matches nothing.

Take a Category with id null, name "Shoes", and save it twice. Under the present lines, the first save finds no match and inserts a NULL-id row. The second save again counts zero, probably takes the insert path again, and adds a second row. Every later save of that model adds another row. The recent-search list, which callers read ordered by insertedAt, then shows the same entry several times. A delete that goes through the primary clause also misses these rows.

The repair that fits the existing design is to make the key comparison NULL-aware in both places that compare it. In getPrimaryConditionClause, I branch on the id. When it is null, I use `idProperty.isNull()`, which renders `id` IS NULL. Otherwise I keep `idProperty.eq(id)` exactly as today. In the update SQL, I change the final comparison to `WHERE `id` IS ?`. SQLite's IS behaves exactly like `=` when both sides are non-null, and treats two NULLs as equal. With this, one bound value serves both cases, and bindToUpdateStatement keeps binding the id at position 5 without change.

I considered a few alternatives. One is refusing null ids outright by throwing from the bind methods. That would turn a silent duplicate into a crash for callers who may legitimately save such models today. It would also be a stock null guard rather than a fix to the key logic. Another is adding NOT NULL to the creation query. That changes the table's schema, which saved databases rest on. Because the query uses IF NOT EXISTS, it would not even reach existing installs. A third is deriving a substitute key from itemId, which would invent a meaning the model does not have. Matching NULL with IS keeps the stored format and the column order untouched, and it only corrects how the key is compared.

Under the new lines, the same two saves behave differently. The first save counts rows where `id` IS NULL, finds 0, and inserts. The second save finds 1, so exists reports true and the update runs `... WHERE `id` IS NULL`. That rewrites the existing row's itemName, itemId and insertedAt in place, and the table holds a single entry. For id "42", the clause is still `id`='42'. `WHERE `id` IS '42'` selects the same row that `=` did, so nothing changes for normal keys.

One edge case is a database that already contains several NULL-id rows from before this change. After the change, the count is above zero, so exists reports true. The update then rewrites all of those rows at once, since IS NULL matches each of them. A primary-clause delete likewise removes them together. No new duplicates appear, and the old ones converge to the same values. Cleaning them up into one row is a separate migration concern that I leave alone.

Another edge case is a model whose id changes between saves. The update binds the current id both in SET and in WHERE, as before, so a changed id simply looks like a different key. That behaviour is not affected.

Several comments become wrong and have to be mended. The file header says getPrimaryConditionClause builds the id match that exists uses; it should say the match treats a NULL id as equal to NULL. The comment in bindToUpdateStatement names `WHERE `id`=?` and must name the IS form. The comment above exists should say that a null id is counted against NULL rows. The comment in getCreationQuery claims a second INSERT with the same id fails on the key. That is only true for non-null ids, so it should say that NULL keys are not stopped by the primary key, and explain why the lookups use IS.

Nothing else in the adapter needs to move. The insert SQL and bindToInsertStatement keep their four-column order and offsets. loadFromCursor reads the same columns. The Property fields keep their names, so the caller ordering by insertedAtProperty is unaffected. The model adapter is still registered the same way.

A test should save a Category with a null id twice and assert that the table holds one row, carrying the second save's name, code and timestamp. It should also assert that exists reports false before the first save and true after it. A companion case with a non-null id, such as "42", should confirm that save, update and exists behave as before. A third case should seed two NULL-id rows directly and check that exists reports true and that a save updates both.

@@ -3,7 +3,8 @@
  * supplies the create, insert and update SQL, binds model getters to the statement placeholders
  * and fills a model back from a cursor row. The SQL text and the bind methods share one column
  * order: id, itemName, itemId, insertedAt. The Property fields name those columns for queries, and
- * getPrimaryConditionClause builds the id match that exists uses.
+ * getPrimaryConditionClause builds the id match that exists uses. Both that match and the update's
+ * WHERE treat a NULL id as equal to NULL, so a model without an id still finds its own row.
  */
 package com.evribex.model;
 
@@ -55,7 +56,8 @@
    @Override
    public final void bindToUpdateStatement(DatabaseStatement statement, Category model) {
       // Positions 1 to 4 follow the SET list in getUpdateStatementQuery(). Position 5 fills
-      // WHERE `id`=?, so the id is given twice and the row keeps its key.
+      // WHERE `id` IS ?, so the id is given twice and the row keeps its key. IS matches a NULL
+      // id as well, where = would match nothing.
       statement.bindStringOrNull(1, model.getId());
       statement.bindStringOrNull(2, model.getName());
       statement.bindStringOrNull(3, model.getCode());
@@ -76,14 +78,22 @@
    @Override
    public final boolean exists(Category model, DatabaseWrapper wrapper) {
       // Counts the rows whose id matches the model's, using the clause from
-      // getPrimaryConditionClause, and reports whether any matched.
+      // getPrimaryConditionClause, and reports whether any matched. A null id is counted
+      // against rows whose id is NULL.
       return SQLite.selectCountOf().from(Category.class).where(new SQLOperator[]{this.getPrimaryConditionClause(model)}).hasData(wrapper);
    }
 
    @Override
    public final OperatorGroup getPrimaryConditionClause(Category model) {
       OperatorGroup clause = OperatorGroup.clause();
-      clause.and(idProperty.eq(model.getId()));
+      String id = model.getId();
+      if (id == null) {
+         // `id`=NULL is never true in SQLite, so a NULL key has to be matched with IS NULL for
+         // exists and deletes to find the row that the insert wrote.
+         clause.and(idProperty.isNull());
+      } else {
+         clause.and(idProperty.eq(id));
+      }
       return clause;
    }
 
@@ -100,14 +110,18 @@
    @Override
    public final String getCreationQuery() {
       // IF NOT EXISTS lets this run again on a database that already has the table. With `id` as
-      // PRIMARY KEY, a second INSERT with the same id fails on the key, so an id that exists has
-      // to be written through the update statement.
+      // PRIMARY KEY, a second INSERT with the same non-NULL id fails on the key, so an id that
+      // exists has to be written through the update statement. SQLite still lets this TEXT key
+      // hold NULL and treats each NULL as distinct, so the key alone does not stop NULL-id rows
+      // from piling up; exists and the update statement therefore compare the id with IS, which
+      // finds the NULL-id row once it has been inserted.
       return "CREATE TABLE IF NOT EXISTS `RecentSearchModel`(`id` TEXT, `itemName` TEXT, `itemId` TEXT, `insertedAt` INTEGER, PRIMARY KEY(`id`))";
    }
 
    @Override
    public final String getUpdateStatementQuery() {
-      return "UPDATE `RecentSearchModel` SET `id`=?,`itemName`=?,`itemId`=?,`insertedAt`=? WHERE `id`=?";
+      // IS behaves like = for non-NULL ids and also matches a NULL id bound at the last position.
+      return "UPDATE `RecentSearchModel` SET `id`=?,`itemName`=?,`itemId`=?,`insertedAt`=? WHERE `id` IS ?";
    }
 
    static {
